The Fresco image loader crashes when it is given a negative resize size. A value such as LayoutParams.MATCH_PARENT, or a computed cell width that ends up below zero, goes straight into Fresco's ResizeOptions. ResizeOptions rejects any width or height that is not positive, so the exception is thrown while the view is being bound.

Any size that is not positive should behave exactly like 0 does today: the image loads at full size and nothing throws. Positive sizes must keep giving the same resize as now. The comments describing the resize rules should state the real behaviour.

Both ImageEngine methods pass the caller's sizes straight into loadInto. loadImage uses resizeX for both width and height. loadImageWithSize passes resizeX and resizeY separately. Inside loadInto the only check on those numbers is `resizeWidth != 0 && resizeHeight != 0`. If that holds, the code builds `new ResizeOptions(resizeWidth,resizeHeight)` and hands it to the ImageRequestBuilder. Otherwise resizeOption stays null and Fresco decodes at full size.

That check only filters out zero. Fresco's ResizeOptions constructor checks that width and height are strictly positive and throws an IllegalArgumentException if either one is not. So any negative number gets past the `!= 0` test and reaches a constructor that refuses it.

Negative sizes are not far-fetched for this API. The parameters are plain ints that callers probably compute from layout data, for example a screen width split across a span count minus spacing. A caller might also pass a LayoutParams constant such as -1 or -2 meaning "whatever the view is". All of those are reasonable ways to say "don't constrain this".

The failure is also poorly placed. It happens inside loadInto, at the ResizeOptions constructor before setController is called, during binding, probably from an adapter's bind method. The crash takes down the whole screen instead of just showing an unresized image.

Here is one example. A call to loadImage with resizeX = -1 passes -1 for both sizes. `-1 != 0 && -1 != 0` is true, so the current code calls new ResizeOptions(-1, -1), which throws. With the fix, the same call yields a null resizeOption and the image is decoded at full size, the same as resizeX = 0 gives today.

A second example is loadImageWithSize with 300 and -2. Today it throws. After the fix it produces no resize, which matches how 300x0 already behaves according to the existing comment.

Positive pairs must not change. 200 through loadImage still gives a 200x200 ResizeOptions, and 300x400 through loadImageWithSize still gives 300x400.

The smallest fix would be to flip the two comparisons in place to `> 0`. I prefer to move the decision into a small private static helper that takes the two sizes and returns either a ResizeOptions or null. That puts the rule "ResizeOptions only takes positive sizes, anything else means full-size decode" next to the one place that constructs ResizeOptions, with a comment saying why. The builder chain in loadInto then just uses the result.

The helper stays private, so the public surface is unchanged. The loadInto signature, both ImageEngine overrides and the FrescoImageLoader constructor all stay the same. SelectionLauncher holds an instance as its static imageEngine, and that keeps compiling and working.

I considered two alternatives and rejected both. Clamping negative values up to 1 would ask for a tiny decode instead of the full image the caller most likely wants. Treating a single positive axis as a square size would change the documented 300x0 behaviour for no reason. Returning null keeps every currently working input exactly as it is and turns the crashing inputs into the same result as 0.

roundWidth already uses `roundWidth>0`, so a negative radius is ignored and needs no change. The placeholder and failure image handling, the rotation, thumbnail and disk cache options, and the controller listener for PhotoDraweeView all stay as they are.

Several comments need updating because the new behaviour would make them incomplete or wrong. In loadImage, the comment says 200 asks for a 200x200 decode and 0 turns resizing off; it should say 0 or any negative value does. In loadImageWithSize, the comment about either size being 0 should include negative values. The loadInto javadoc should mention that non-positive sizes mean no resize rather than an exception. The comment above the resize variable says it stays null unless both sizes are non-zero; that is no longer the rule, so it should point at the helper, which documents the real condition.

Edge cases are simple because the rule is per axis and both axes must pass. A zero or negative value on either side gives null. Both sides positive gives a ResizeOptions of exactly those values. Large positive sizes are passed through untouched, as before, and Fresco's own limits apply.

A test, probably against the helper or through loadInto with a mocked drawee, should check four things. Negative, zero and mixed inputs such as (-1, -1), (0, 200), (300, -2) and (-5, 0) all give null and do not throw. (200, 200) and (300, 400) give a ResizeOptions whose width and height equal the inputs. A test calling loadImage with resizeX = -1 on a real SimpleDraweeView would additionally confirm that binding no longer throws.

@@ -30,7 +30,8 @@
     public void loadImage(Context context, int resizeX, Drawable placeholder, ImageView holder, Uri uri, int errorDrawable) {
 
         // This is a square resize, because resizeX is used for both width and height: 200 asks for
-        // a 200x200 decode, and 0 turns resizing off.
+        // a 200x200 decode, and 0 or any negative value (such as a LayoutParams constant) turns
+        // resizing off instead of failing.
         loadInto(uri, (SimpleDraweeView) holder, placeholder, resizeX, resizeX, 0);
         // This runs after loadInto, so a non-zero errorDrawable replaces the placeholder that
         // loadInto set as the failure image; 0 keeps the placeholder.
@@ -42,8 +43,8 @@
     @Override
     public void loadImageWithSize(Context context, int resizeX, int resizeY, Drawable placeholder, ImageView holder, Uri uri, int errorDrawable) {
 
-        // Works like loadImage but takes separate width and height; if either one is 0, no resize
-        // is applied.
+        // Works like loadImage but takes separate width and height; if either one is 0 or
+        // negative, no resize is applied.
         loadInto(uri, (SimpleDraweeView) holder, placeholder, resizeX, resizeY, 0);
         if (holder != null && errorDrawable != 0) {
             ((SimpleDraweeView) holder).getHierarchy().setFailureImage(errorDrawable);
@@ -52,7 +53,8 @@
 
     /**
      * roundWidth is a corner radius passed to RoundingParams; both callers in this class pass 0,
-     * so rounding only happens on direct calls. A null view is ignored.
+     * so rounding only happens on direct calls. A null view is ignored. Resize sizes that are not
+     * positive mean a full-size decode rather than an exception from ResizeOptions.
      */
     public void loadInto(Uri uri, final SimpleDraweeView simpleDraweeView, Drawable placeholder, int resizeWidth, int resizeHeight,int roundWidth) {
 
@@ -69,12 +71,9 @@
         if(roundWidth>0){
             hierarchy.setRoundingParams(RoundingParams.fromCornersRadius(roundWidth));
         }
-        // Stays null, which means a full-size decode, unless both sizes are non-zero; 300x0
-        // therefore gets no resize.
-        ResizeOptions resizeOption = null;
-        if(resizeWidth != 0 && resizeHeight != 0){
-            resizeOption = new ResizeOptions(resizeWidth,resizeHeight);
-        }
+        // Null means a full-size decode; buildResizeOptions decides when that happens, so 300x0
+        // and 300x-2 both get no resize.
+        ResizeOptions resizeOption = buildResizeOptions(resizeWidth, resizeHeight);
         // The image is rotated from its orientation metadata at render time, local thumbnails show
         // while it loads, and the disk cache is skipped.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)//图片地址
@@ -101,4 +100,17 @@
                     }
                 }).build());
     }
+
+    /**
+     * ResizeOptions only accepts a strictly positive width and height and throws for anything
+     * else, so a zero or negative value on either axis is taken as "no resize" and gives null,
+     * which the request builder treats as a full-size decode. Positive pairs are passed through
+     * unchanged.
+     */
+    private static ResizeOptions buildResizeOptions(int resizeWidth, int resizeHeight) {
+        if (resizeWidth <= 0 || resizeHeight <= 0) {
+            return null;
+        }
+        return new ResizeOptions(resizeWidth, resizeHeight);
+    }
 }
